Counting success conditions goes wrong when two threads use the same manager at once. Two simultaneous increments can store a single step, or both can report that the target was reached and tag the event twice. A reset or unregister that lands in the middle of an increment can be undone. The final count is also stored separately from the pending flag, so a process that dies in between can leave a condition complete but never acted on. Calls on one manager should count exactly, and a met condition should always be stored with its pending flag. Single-threaded results must stay as they are.

incrementCondition reads the registered names, then the target and the current count, compares them, and writes the current count plus one. Each preference call is safe by itself, but nothing ties the read to the write. Another thread can read the same current count before the first one has stored its result, and from then on both work from a stale number. That gap is the cause of the counting errors.

Take a condition with target 3 and a stored current count of 1, incremented by two threads at once. Under the present lines both can read 1, both compute 2, both store 2 and both return false. Two steps happened and one is recorded, so the condition needs one more increment than it should. With the whole sequence made exclusive, the first thread stores 2 and returns false, and the second reads 2, stores 3 and returns true.

The opposite error shows up one step later. With target 3 and current 2, both threads can read 2, both store 3, and both enter the branch that sets the pending flag, tags the event and returns true. The method's comment promises true only on the call that lifts current to target, and here two calls make that claim. In the new form the second thread reads 3, fails the `currentCount < targetCount` test and returns false, so one event is tagged.

completeCondition has the same shape. It compares target with current and, if they differ, writes the target, sets the flag and tags the event. Two completions, or a completion racing the last increment, can both pass the comparison before either has stored anything. It therefore needs the same exclusion, and it must be the same lock as incrementCondition, because the two compete for the same counter.

The second weakness is there even with a single thread. Both methods apply the new count through one editor and then call setPendingSuccessAction, which is a separate store. If the process dies after the count reaches disk and before the flag does, the condition comes back at its target with no action pending. It cannot repair itself either: a further increment fails the less-than test and a further completion finds target and current equal. The user's success is silently lost until somebody resets the condition.

I solve that by putting the flag into the same editor as the count. An editor's changes are applied together, so the count that meets the target and the flag that announces it become visible together and reach the file together. In incrementCondition the flag is added only when the new count reaches the target; in completeCondition it always goes along, because that branch is by definition a completion. Key and value are the ones already in use, so saved data keeps its format.

One consequence is that these two methods stop going through the public setPendingSuccessAction. A subclass that overrides it to observe completions would no longer be called from here. I think that is unlikely, but it has to be checked in the subclass before this goes in. Keeping the call would mean keeping the split write, which is the very thing that loses the action.

For the exclusion I use the manager's own monitor. The methods whose whole body is preference work simply become synchronized, which leaves their bodies alone and makes the rule easy to see in the signature. SalesforceFeedbackManager extends this class and calls finishAllConditions and resetAllConditions on itself, so those calls take the same monitor as increments on that object. Since a monitor is reentrant, a subclass that already holds it does not block itself.

The limit of that choice is that two separate manager objects over the same preferences would not exclude each other. A static lock would cover that case, at the price of wrapping every method body in a block. The application probably holds a single manager, so I accept the per-object lock and state its scope in the class comment, where anyone who creates a second manager can find it.

Locking only the increment and complete methods would not be enough. If resetCondition zeroes a count between an increment's read and its write, the increment puts the old progress back plus one, and the reset disappears. resetAllConditions and finishAllConditions can be overtaken in the same way, since both collect values into an editor before applying them. All three have to take part.

Registration belongs in the group too. registerCondition and unregisterCondition both start by copying the stored name set, so two simultaneous registrations can each begin from a set without the other's name, and the later write drops one. An unregister between an increment's membership check and its count reads can also make the increment see missing counts and throw its IllegalStateException for a condition that was merely removed. With unregisterAllConditions included as well, an increment finds the condition either fully present or fully absent.

I do not want the analytics call inside the monitor. How long EventsHelper.tagSuccessConditionMet takes, or which locks it takes itself, is not this class's business, and holding ours across it invites needless waiting. So each method records in a local whether the condition was met, leaves the synchronized block and then tags. The sequence within one call stays count, flag, event. For different conditions completed on different threads, the events may come in a different order from the stores, which does no harm because each event carries its own name.

The remaining behaviour has to stay put. An unregistered name still yields false from incrementCondition and does nothing in completeCondition. A missing count still throws the same message before anything is written. A target of zero or below still never fires through increment, and an already complete condition still produces no second event. For a single thread the sequence 0 to 1, 1 to 2, 2 to 3 with target 3 still returns false, false, true, with the flag set on the last step.

A test should start several threads on one manager, release them together, and increment a condition whose target equals the total number of calls. It should assert that the stored count equals the target, that exactly one call returned true, and that the pending flag is set. A second test with more calls than the target should still see exactly one true. The joint store is best pinned with a preferences fake that records each apply, checking that the one carrying the final count also carries the flag, for both increment and complete. A race test can pass by luck, so that deterministic check is the stronger of the two.

@@ -5,7 +5,9 @@
  * The step that brings current up to target sets the shared pending flag and tags an analytics
  * event. `finishAllConditions` jumps counts to target silently, and the reset methods zero them.
  * Nothing here clears the pending flag except an explicit `setPendingSuccessAction`. All writes go
- * through `apply()`, which updates memory at once and disk asynchronously.
+ * through `apply()`, which updates memory at once and disk asynchronously. Every method that reads
+ * stored values and writes new ones based on them holds this manager's monitor, so such calls on
+ * one manager never interleave. Separate manager objects do not exclude each other.
  */
 package com.salesforce.feedbackengine;
 
@@ -35,7 +37,7 @@
      */
     static final int COUNT_DOES_NOT_EXIST = -1;
 
-    public void registerCondition(Context context, String name, int counter) {
+    public synchronized void registerCondition(Context context, String name, int counter) {
         // Copied because the stored set is wrapped unmodifiable and must not be changed in place
         // before writing back.
         Set<String> conditions = new HashSet<>(getConditions(context));
@@ -51,7 +53,7 @@
         }
     }
 
-    public void unregisterCondition(Context context, String name) {
+    public synchronized void unregisterCondition(Context context, String name) {
         Set<String> conditions = new HashSet<>(getConditions(context));
         if (conditions.contains(name)) {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -63,7 +65,7 @@
         }
     }
 
-    public void unregisterAllConditions(Context context) {
+    public synchronized void unregisterAllConditions(Context context) {
         Set<String> conditions = getConditions(context);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         for (String name : conditions) {
@@ -82,40 +84,49 @@
      * target. Unregistered names return false.
      */
     public boolean incrementCondition(Context context, String name) {
-        Set<String> conditions = getConditions(context);
-        if (conditions.contains(name)) {
-            SharedPreferences prefs = getSharedPreferences(context);
-
-            int targetCount = prefs.getInt(getTargetCountString(name), COUNT_DOES_NOT_EXIST);
-            int currentCount = prefs.getInt(getCurrentCountString(name), COUNT_DOES_NOT_EXIST);
-
-            if (targetCount == COUNT_DOES_NOT_EXIST || currentCount == COUNT_DOES_NOT_EXIST) {
-                throw new IllegalStateException("Target count or current count is not found for " + name);
+        boolean met = false;
+        synchronized (this) {
+            Set<String> conditions = getConditions(context);
+            if (conditions.contains(name)) {
+                SharedPreferences prefs = getSharedPreferences(context);
+
+                int targetCount = prefs.getInt(getTargetCountString(name), COUNT_DOES_NOT_EXIST);
+                int currentCount = prefs.getInt(getCurrentCountString(name), COUNT_DOES_NOT_EXIST);
+
+                if (targetCount == COUNT_DOES_NOT_EXIST || currentCount == COUNT_DOES_NOT_EXIST) {
+                    throw new IllegalStateException("Target count or current count is not found for " + name);
+                }
+
+                // A target of zero or below never passes this test, so such a condition never fires
+                // through increment.
+                if (currentCount < targetCount) {
+                    currentCount = currentCount + 1;
+                    met = currentCount >= targetCount;
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(getCurrentCountString(name), currentCount);
+                    if (met) {
+                        // Stored together with the count, so a condition met here is never saved
+                        // without its pending flag.
+                        editor.putBoolean(PREF_SUCCESS_CONDITION_PENDING, true);
+                    }
+                    editor.apply();
+                }
             }
-
-            // A target of zero or below never passes this test, so such a condition never fires
-            // through increment.
-            if (currentCount < targetCount) {
-                currentCount = currentCount + 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(getCurrentCountString(name), currentCount);
-                editor.apply();
-
-                if (currentCount >= targetCount) {
-                    setPendingSuccessAction(context, true);
-                    EventsHelper.tagSuccessConditionMet(name);
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+
+        // Tagged after the monitor is released so analytics cannot hold up other calls.
+        if (met) {
+            EventsHelper.tagSuccessConditionMet(name);
+        }
+        return met;
     }
 
     /**
      * Sets each current count to its target without setting the pending flag or tagging an event.
      * If a target is missing it throws before `apply`, so no count is written.
      */
-    public void finishAllConditions(Context context) {
+    public synchronized void finishAllConditions(Context context) {
         Set<String> conditions = getConditions(context);
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -132,25 +143,34 @@
     }
 
     public void completeCondition(Context context, String name) {
-        Set<String> conditions = getConditions(context);
-        if (conditions.contains(name)) {
-            SharedPreferences prefs = getSharedPreferences(context);
-            int targetCount = prefs.getInt(getTargetCountString(name), COUNT_DOES_NOT_EXIST);
-            int currentCount = prefs.getInt(getCurrentCountString(name), COUNT_DOES_NOT_EXIST);
-
-            if (targetCount == COUNT_DOES_NOT_EXIST || currentCount == COUNT_DOES_NOT_EXIST) {
-                throw new IllegalStateException("Target count or current count is not found for " + name);
+        boolean met = false;
+        synchronized (this) {
+            Set<String> conditions = getConditions(context);
+            if (conditions.contains(name)) {
+                SharedPreferences prefs = getSharedPreferences(context);
+                int targetCount = prefs.getInt(getTargetCountString(name), COUNT_DOES_NOT_EXIST);
+                int currentCount = prefs.getInt(getCurrentCountString(name), COUNT_DOES_NOT_EXIST);
+
+                if (targetCount == COUNT_DOES_NOT_EXIST || currentCount == COUNT_DOES_NOT_EXIST) {
+                    throw new IllegalStateException("Target count or current count is not found for " + name);
+                }
+
+                // An already-complete condition is left alone, so it produces no second event or
+                // pending flag.
+                if (targetCount != currentCount) {
+                    met = true;
+
+                    // Count and pending flag share one write, as in `incrementCondition`.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(getCurrentCountString(name), targetCount);
+                    editor.putBoolean(PREF_SUCCESS_CONDITION_PENDING, true);
+                    editor.apply();
+                }
             }
-
-            // An already-complete condition is left alone, so it produces no second event or
-            // pending flag.
-            if (targetCount != currentCount) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(getCurrentCountString(name), targetCount).apply();
-
-                setPendingSuccessAction(context, true);
-                EventsHelper.tagSuccessConditionMet(name);
-            }
+        }
+
+        if (met) {
+            EventsHelper.tagSuccessConditionMet(name);
         }
     }
 
@@ -163,7 +183,7 @@
         getSharedPreferences(context).edit().putBoolean(PREF_SUCCESS_CONDITION_PENDING, pending).apply();
     }
 
-    public void resetCondition(Context context, String name) {
+    public synchronized void resetCondition(Context context, String name) {
         Set<String> conditions = getConditions(context);
         if (conditions.contains(name)) {
             // Only the current count is zeroed; the target stays, and unknown names are ignored.
@@ -171,7 +191,7 @@
         }
     }
 
-    public void resetAllConditions(Context context) {
+    public synchronized void resetAllConditions(Context context) {
         Set<String> conditions = getConditions(context);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         for (String name : conditions) {
